The reminder manager test only ever works with a single reminder. It saves one, deletes it, and checks that the list is empty. A manager that wiped every stored reminder on delete, or that reported a reminder for any trip as soon as one was saved, would still pass. Please cover a user who has reminders for two different trips, an outward one and the way back. Each must be recognised separately, and deleting one must leave the other stored exactly as it was saved. The existing round trip must keep all its checks.

The present test builds one Connection from the constant TRIP, saves a reminder for it and finally deletes it. After the deletion it asserts that hasReminder is false for that connection and that getReminders is empty. With a single reminder in play, an empty list is the right outcome, but it is also the outcome of a delete that clears the whole store. The test cannot tell the two apart, and losing an unrelated reminder is the sort of mistake a user notices only when a notification never arrives.

The same blind spot exists for hasReminder. The only lookup before saving happens while the manager holds nothing, and the only connection ever asked about is the one that is saved. An implementation that merely answers whether anything is stored gives false, then true, then false, and satisfies every one of those lookups. I need a second connection that is asked about while only the first is stored.

The obstacle is that the canned reply is fixed. Its departure locX is 0, its arrival locX is 1, the times are 143000 and 145500, and ctxRecon is T$100$200$. The simplest route to a second trip is another constant, but that would repeat the whole locL with both stations for the sake of five differing values. Running replace over the existing text is shorter, yet it would quietly do nothing if someone later reworded the JSON. I prefer to turn those five values into placeholders and fill them with String.format in a small parseTrip helper, which also does the Gson and ConnectionMapper steps.

The text contains no percent sign of its own, so it is safe as a format string, and the dollar signs in the recon key arrive as arguments, where they have no special meaning. I use %s for the indexes too, so the digits do not depend on the default locale. For the existing case, the arguments T$100$200$, 0, 143000, 1 and 145500 reproduce exactly the reply used today. For the way back, T$200$100$, 1, 180000, 0 and 182500 give a departure at Airport and an arrival at Main Station, still 25 minutes long, so the dur value of 002500 stays truthful.

Both cases need AppSettings, PreferenceManager and the manager ready. Copying those calls into a second method would invite the two to drift, so I move them into a setUp method and keep the application and the manager in fields. The order that the present comment insists on is preserved: settings and preferences come first, then getInstance. The one shift is that the manager is now fetched before the ReminderConfig is created rather than after. I see nothing in the test that relies on the later moment, though createConnectionReminder itself is worth a quick check on that point.

The new case saves the outward reminder, then asks about the return trip and expects false. It saves the return reminder, expects two entries and still expects the outward one to be found. After deleting the outward reminder it expects false for that trip, true for the return trip, and a list of one. Take a delete that clears everything: under the present test the list is empty and all is well, while under the new case hasReminder for the return trip is false and the test fails at that line.

Presence alone is not quite enough, because a faulty delete could drop the right number of entries but damage or swap what remains. So I compare the serialize output of the survivor with that of the saved return config, and also check that its origin name is Airport. The second check is partly redundant, but it gives a readable failure if the wrong trip was kept.

I deliberately do not assert the order of the two entries. Nothing in the test states whether getReminders sorts by time, by insertion or not at all, and fixing an order here would be inventing a rule. Reading the list by index only once a single entry is left avoids the question.

Since the manager comes from getInstance, it probably lives on across test methods in the same process. The new case therefore deletes the return reminder at the end and checks that the list is empty, which also covers removing the last of several. The comment on TRIP must change with it, since the indexes and the recon key are no longer fixed, and the description at the head of the file should mention the second case.

@@ -3,7 +3,8 @@
  * checks the ReminderManager round trip. The manager must store the reminder, list it with the
  * same serialised form, and drop it again on delete. The reply is read with the Gson from
  * HciClient.createGson and mapped by ConnectionMapper, so the reminder carries the recon key given
- * in the reply.
+ * in the reply. A second case stores reminders for two trips and checks that deleting one leaves
+ * the other as it was saved.
  */
 package de.talnolor.notification.reminder;
 
@@ -23,6 +24,7 @@
 import de.talnolor.push.hci.HciClient;
 import de.talnolor.storage.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,27 +36,39 @@
 public class ReminderManagerTest {
 
     /**
-     * This is one service result with two stops and a single outgoing connection. Its locX values
-     * 0 and 1 index into locL, so departure is Main Station and arrival is Airport. Its ctxRecon
-     * is the value the test later expects from getRecKey.
+     * This is one service result with two stops and a single outgoing connection. The placeholders
+     * are, in order, ctxRecon, departure locX, dTimeS, arrival locX and aTimeS. A locX indexes into
+     * locL, so 0 is Main Station and 1 is Airport. The ctxRecon is what getRecKey later returns.
      */
     private static final String TRIP = "{\"err\":\"OK\",\"svcResL\":[{\"err\":\"OK\",\"res\":{"
             + "\"common\":{\"locL\":[{\"lid\":\"A=1@O=Main Station@L=100@\",\"type\":\"S\",\"name\":\"Main Station\"},"
             + "{\"lid\":\"A=1@O=Airport@L=200@\",\"type\":\"S\",\"name\":\"Airport\"}]},"
-            + "\"outConL\":[{\"date\":\"20261216\",\"dur\":\"002500\",\"ctxRecon\":\"T$100$200$\","
-            + "\"dep\":{\"locX\":0,\"dTimeS\":\"143000\"},\"arr\":{\"locX\":1,\"aTimeS\":\"145500\"},\"secL\":[]}]}}]}";
+            + "\"outConL\":[{\"date\":\"20261216\",\"dur\":\"002500\",\"ctxRecon\":\"%s\","
+            + "\"dep\":{\"locX\":%s,\"dTimeS\":\"%s\"},\"arr\":{\"locX\":%s,\"aTimeS\":\"%s\"},\"secL\":[]}]}}]}";
 
-    @Test
-    public void reminderSurvivesUntilDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ReminderManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppSettings.init(app);
         // Both settings and preferences are initialised before getInstance, because the manager is
         // fetched through the application here.
         PreferenceManager.init(app);
-        Connection connection = new ConnectionMapper().parse(HciClient.createGson().fromJson(TRIP, HCIResult.class));
+        manager = ReminderManager.getInstance(app);
+    }
+
+    private static Connection parseTrip(String recKey, int from, String departure, int to, String arrival) throws Exception {
+        String reply = String.format(TRIP, recKey, from, departure, to, arrival);
+        return new ConnectionMapper().parse(HciClient.createGson().fromJson(reply, HCIResult.class));
+    }
+
+    @Test
+    public void reminderSurvivesUntilDeleted() throws Exception {
+        Connection connection = parseTrip("T$100$200$", 0, "143000", 1, "145500");
         ConnectionRequest request = new ConnectionRequest(new Location("Main Station"), new Location("Airport"), DateTime.parse("2026-12-16T14:30"));
         ReminderConfig config = ReminderConfig.createConnectionReminder(app, connection, request);
-        ReminderManager manager = ReminderManager.getInstance(app);
         // This is checked before saving, so the later true comes from saveReminder.
         assertFalse(manager.hasReminder(connection));
 
@@ -74,4 +88,32 @@
         assertFalse(manager.hasReminder(connection));
         assertTrue(manager.getReminders().isEmpty());
     }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        Connection outward = parseTrip("T$100$200$", 0, "143000", 1, "145500");
+        Connection back = parseTrip("T$200$100$", 1, "180000", 0, "182500");
+        ConnectionRequest outwardRequest = new ConnectionRequest(new Location("Main Station"), new Location("Airport"), DateTime.parse("2026-12-16T14:30"));
+        ConnectionRequest backRequest = new ConnectionRequest(new Location("Airport"), new Location("Main Station"), DateTime.parse("2026-12-16T18:00"));
+        ReminderConfig backConfig = ReminderConfig.createConnectionReminder(app, back, backRequest);
+
+        manager.saveReminder(ReminderConfig.createConnectionReminder(app, outward, outwardRequest));
+        // A stored reminder for one trip must not count for another.
+        assertFalse(manager.hasReminder(back));
+        manager.saveReminder(backConfig);
+        assertEquals(2, manager.getReminders().size());
+        assertTrue(manager.hasReminder(outward));
+
+        manager.deleteReminder(outward);
+        assertFalse(manager.hasReminder(outward));
+        assertTrue(manager.hasReminder(back));
+        List<ReminderConfig> reminders = manager.getReminders();
+        assertEquals(1, reminders.size());
+        assertEquals(backConfig.serialize(), reminders.get(0).serialize());
+        assertEquals("Airport", reminders.get(0).getOriginName());
+
+        // Nothing is left behind, in case the manager outlives this test.
+        manager.deleteReminder(back);
+        assertTrue(manager.getReminders().isEmpty());
+    }
 }
